The two reply parsers for the client relation list are written in a roundabout way that makes their outcomes hard to follow. Each checks a freshly parsed JSON object for null, and that check can never fail. A missing or non-boolean `success` reaches its outcome only by throwing an exception. The delete parser keeps locals it never needs. Both build handler messages by hand instead of taking them from the message pool. The per-row field mapping sits three levels deep inside the loop.

I want flat, readable parsers that still send exactly the same handler codes, `arg1` values and list contents for every reply. The one visible difference allowed is that a missing `success` key no longer prints a stack trace.

Both parsers start by building a `JSONObject` from the response string, and then they test `dataJson!=null`. A constructor either returns an object or throws, so that test is always true. The `else` branch in `pareJsonDelete` that sends `DATA_NULL` can never run. In `pareJsonQuery` the same test only adds a level of nesting. A reader has to work out that the check is dead before trusting what the method does.

The second awkward idiom is reading the flag with `getBoolean("success")`. That getter throws `JSONException` when the key is absent or holds something that is not a boolean. Today the "missing success" case is therefore handled by the `catch` blocks. In the delete parser the catch sends `DATA_NULL`. In the query parser the catch falls through to the empty-list check, which also sends `DATA_NULL`. The outcome is right, but it is reached through exception control flow, and the javadoc has to spell that out. `optBoolean("success")` returns false for a missing or non-boolean value and is already on the same `JSONObject` class, so a reply without the flag takes the ordinary false branch.

I checked each branch to confirm the outcomes match. In the delete parser, a true flag still sends `MYCLIENT_MAINTAINQPQ_DELETE`. False, missing or non-boolean still ends in `sendEmptyMessage(SuperMsgWhat.DATA_NULL)`, now from the `else` instead of partly from the catch. A body that is not JSON still throws from the constructor and is still caught with `DATA_NULL`. In the query parser, a non-true flag skips the loop and leaves `tmpList` empty, and `CollectionUtils.isNotEmpty` then sends `DATA_NULL` exactly as after the caught exception. The only difference anyone could see is in the log: the missing-flag case no longer calls `e.printStackTrace()`, because no exception occurs.

The delete parser also declares `tmpList` and `total` but never uses the list. `total` is only ever 0 and is copied into `msg.arg1`. Writing `msg.arg1=0` says what the message carries. Dropping both locals removes a false hint that the delete reply has rows.

Both parsers create messages with `new Message()` and then set `what` and `arg1`. On Android the usual idiom is `Message.obtain()`, which takes a recycled instance from the pool that the looper returns messages to after dispatch. An obtained message has `what`, `arg1`, `arg2` and `obj` cleared, which is the same starting state `new Message()` gives. The handler therefore sees the same fields: `what` is the request id, `arg1` is the count, and everything else is zero or null. `Message` is already imported, so nothing new is needed.

I am deliberately not switching to `handler.obtainMessage(what, arg1, 0)`. The `handler` field comes from `SuperLogic`, and the file only calls `sendMessage` and `sendEmptyMessage` on it. The static `Message.obtain()` does not depend on what that field's declared type offers. The `handler.sendMessage(msg)` calls stay as they are.

With the null check and the separate boolean local gone, the query's `try` block loses a level of nesting. The loop body then still holds seventeen setter calls, all but the `setXh` one reading `jobObject.optString(...)` into `fundDescCModel`. That mapping is what this class exists for, and it is the part most likely to be extended when the server adds a column. I move it into a private `parseRow` method that takes the row object and its 1-based position and returns the filled model. The loop shrinks to fetching the row, calling `parseRow(jobObject, i + 1)`, and adding the result to `tmpList`. The comment about `optString` returning an empty string for a missing key moves to that method, because that is where it applies.

The helper sets the same fields from the same keys in the same order. `setXh` still receives the position as text, so the first row still gets "1". `setCustomer_id`, `setId_card` and the other setters keep their odd names because they belong to the model. It is private, so no other class can come to rely on it.

`rowsJsonArray.getJSONObject(i)` stays in the loop and still throws for a row that is not an object. The established behaviour therefore holds. Rows parsed before the bad one stay in `tmpList` and are published. `total` was set from the full array length before the loop, so `arg1` still reports that length. The javadoc describes this partial publish, and I leave it alone.

Two comments become false and need mending. The delete javadoc says a missing `success` is caught as a `JSONException`. It should now say that a false, missing or non-boolean flag sends 103, and that only a non-JSON reply goes through the catch. The query javadoc gives "a missing success key" as its example of a `JSONException`. That becomes a plain statement that such a flag yields no rows, with a non-JSON reply and a non-object row as the exception examples. The class-level comments about codes 71001, 71004, 103 and 1001 stay true.

A worked example: the query reply `{"success":true,"rows":[{"ID":"7","NAME":"a"}]}`. Today it produces one model with xh "1", id "7", name "a" and every other field "". `communityList` is replaced, and a message with `what` `MYCLIENT_MAINTAINQPQ_QUERY` and `arg1` 1 is sent. After the change, `optBoolean` returns true, `parseRow` builds the identical model, and the same message goes out, now from the pool.

A second example: the reply `{"rows":[{"ID":"7"}]}`, with no flag at all. Today `getBoolean` throws, the stack trace prints, `tmpList` stays empty, `communityList` keeps its previous value, and `DATA_NULL` is sent. After the change, `optBoolean` returns false, the loop is skipped, and the same `DATA_NULL` is sent with `communityList` untouched. For the delete parser, `{"success":false}` gives 103 both before and after, and `{"success":true}` gives `MYCLIENT_MAINTAINQPQ_DELETE` with `arg1` 0 both before and after.

Nothing outside the two parsers changes. The request builders, `stopRequest`, `handleHttpResponse` routing and `handleHttpException` are untouched. The fragment that uses this logic gets the same calls and the same field. It still calls `requestQuery`, `DeleteCust` and `stopRequest`, and still reads `communityList` after the query message arrives. Its copy of the list into the adapter behaves as before.

A test should feed both parsers with a true flag, a false flag, a missing flag, a string `"true"` flag and a non-JSON body, and assert the `what` and `arg1` of each message. For the query it should also check the models' fields, including that absent keys become "". Another case should put a non-object row second in a three-row array and confirm one model is published with `arg1` 3. A final check should confirm that a reply with no rows leaves `communityList` as it was.

@@ -182,27 +182,20 @@
 	}
 
 	/**
-	 * Sends 71004 with arg1 0 only when success is true. If success is false, 103 is sent. If
-	 * success is missing or the reply is not JSON, the JSONException is caught and 103 is sent
+	 * Sends 71004 with arg1 0 only when success is true. If success is false, missing or not a
+	 * boolean, 103 is sent. If the reply is not JSON, the JSONException is caught and 103 is sent
 	 * as well.
 	 */
 	private void pareJsonDelete(String response) {
-		List<MyClientQpqModel> tmpList = new ArrayList<MyClientQpqModel>();
-		int total =0;
 
 		try {
 			JSONObject dataJson = new JSONObject(response);
-			if(dataJson!=null){
-				boolean json=dataJson.getBoolean("success");
-				if(json){
+			if(dataJson.optBoolean("success")){
 					
-					Message msg = new Message();
-					msg.what = RequestId.MYCLIENT_MAINTAINQPQ_DELETE;
-					msg.arg1=total;
-					handler.sendMessage(msg);
-				}else{
-					handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-				}
+				Message msg = Message.obtain();
+				msg.what = RequestId.MYCLIENT_MAINTAINQPQ_DELETE;
+				msg.arg1=0;
+				handler.sendMessage(msg);
 			}else{
 				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 			}
@@ -215,8 +208,9 @@
 
 	/**
 	 * Turns a list reply into models. Example: a successful reply with three rows yields models
-	 * numbered "1", "2", "3" and a message with arg1 3. A JSONException, such as a missing success
-	 * key or a row that is not an object, is caught, and control falls through to the empty check.
+	 * numbered "1", "2", "3" and a message with arg1 3. A success that is false, missing or not a
+	 * boolean yields no rows. A JSONException, such as a reply that is not JSON or a row that is
+	 * not an object, is caught, and control falls through to the empty check.
 	 * Rows parsed before a failing row are still published, while arg1 keeps the full array length
 	 * counted earlier.
 	 */
@@ -226,42 +220,18 @@
 
 		try {
 			JSONObject dataJson = new JSONObject(response);
-			if(dataJson!=null){
-				boolean isSuccess=dataJson.getBoolean("success");
-				if(isSuccess){
-					// optJSONArray gives null when rows is absent or not an array; with an empty
-					// array in its place, the loop runs zero times, which ends in DATA_NULL.
-					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
-					if(rowsJsonArray==null) rowsJsonArray=new JSONArray();
-					total=rowsJsonArray.length();
-					for (int i = 0; i < rowsJsonArray.length(); i++) {
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						MyClientQpqModel fundDescCModel = new MyClientQpqModel();
-						fundDescCModel.setXh((i + 1) + "");
-						// optString returns an empty string for a missing key, so absent fields
-						// become "" rather than null.
-						fundDescCModel.setId(jobObject.optString("ID"));
-						fundDescCModel.setName(jobObject.optString("NAME"));
-						fundDescCModel.setAge(jobObject.optString("AGE"));
-						fundDescCModel.setHealth(jobObject.optString("HEALTH"));
-						fundDescCModel.setEdu(jobObject.optString("EDU"));
-						fundDescCModel.setCustomer_id(jobObject
-								.optString("CUSTOMER_ID"));
-						fundDescCModel.setJob(jobObject.optString("JOB"));
-						fundDescCModel.setMarriage(jobObject
-								.optString("MARRIAGE"));
-						fundDescCModel.setWhkh(jobObject.optString("WHKH"));
-						fundDescCModel.setRel(jobObject.optString("REL"));
-						fundDescCModel.setId_card(jobObject.optString("ID_CARD"));
-						fundDescCModel.setTel(jobObject.optString("TEL"));
-						fundDescCModel.setSex(jobObject.optString("SEX"));
-						fundDescCModel.setBusiaddr(jobObject.optString("BUSIADDR"));
-						fundDescCModel.setBusipro(jobObject.optString("BUSIPRO"));
-						fundDescCModel.setRemark(jobObject.optString("REMARK"));
+			if(dataJson.optBoolean("success")){
+				// optJSONArray gives null when rows is absent or not an array; with an empty
+				// array in its place, the loop runs zero times, which ends in DATA_NULL.
+				JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
+				if(rowsJsonArray==null) rowsJsonArray=new JSONArray();
+				total=rowsJsonArray.length();
+				for (int i = 0; i < rowsJsonArray.length(); i++) {
+					JSONObject jobObject = rowsJsonArray.getJSONObject(i);
+					MyClientQpqModel fundDescCModel = parseRow(jobObject, i + 1);
 						
 
-						tmpList.add(fundDescCModel);
-					}
+					tmpList.add(fundDescCModel);
 				}
 			}
 		} catch (JSONException e) {
@@ -270,7 +240,7 @@
 		if (CollectionUtils.isNotEmpty(tmpList)) {
 			// The field is set before the message goes out so the handler sees the new list.
 			this.communityList = tmpList;
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = RequestId.MYCLIENT_MAINTAINQPQ_QUERY;
 			msg.arg1=total;
 			handler.sendMessage(msg);
@@ -280,6 +250,33 @@
 	
 	}
 
+	/**
+	 * Builds one model from a row of a list reply. position is 1-based and goes to setXh as text.
+	 * optString returns an empty string for a missing key, so absent fields become "" rather than
+	 * null.
+	 */
+	private MyClientQpqModel parseRow(JSONObject row, int position) {
+		MyClientQpqModel model = new MyClientQpqModel();
+		model.setXh(position + "");
+		model.setId(row.optString("ID"));
+		model.setName(row.optString("NAME"));
+		model.setAge(row.optString("AGE"));
+		model.setHealth(row.optString("HEALTH"));
+		model.setEdu(row.optString("EDU"));
+		model.setCustomer_id(row.optString("CUSTOMER_ID"));
+		model.setJob(row.optString("JOB"));
+		model.setMarriage(row.optString("MARRIAGE"));
+		model.setWhkh(row.optString("WHKH"));
+		model.setRel(row.optString("REL"));
+		model.setId_card(row.optString("ID_CARD"));
+		model.setTel(row.optString("TEL"));
+		model.setSex(row.optString("SEX"));
+		model.setBusiaddr(row.optString("BUSIADDR"));
+		model.setBusipro(row.optString("BUSIPRO"));
+		model.setRemark(row.optString("REMARK"));
+		return model;
+	}
+
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every transport failure maps to one code whatever the request, so the receiver cannot
